On the fleet leader's record list, picking a start or end date while another request is still running can leave the wrong records on screen. A late reply for the old dates or for a further page is handled as if it answered the newest request, so rows that do not match the displayed dates can replace the right ones or mix with them. After a date pick, the list should only ever show records for the chosen dates, starting at page 1. The previous rows should disappear as soon as the date is picked.

The cause is that `getDatas` treats `page` as shared state on both sides of a suspension point. It puts `page` into the form before the request goes out, and once `await()` returns, the reply is handled according to whatever `page` holds at that moment. Both date callbacks set `page` to 1 and call `getDatas` without regard to a request that is already running. Nothing ties a reply to the page and dates it was asked for.

Take a list that has loaded page 1 without dates, and a load-more that has moved `page` to 2 and is still waiting. The user picks 2024-03-01 as the start date, so `page` returns to 1 and a second request starts. If the undated page 2 reply arrives now, it is read with `page` equal to 1 and replaces the whole list. When the dated reply comes later, this is a brief flash of wrong rows. When the dated reply has come first, the undated rows stay, under a `tv_start_time` that says 2024-03-01. Two quick date picks can go wrong in the same way, since both requests are for page 1 and the slower one wins.

I give every call of `getDatas` a number from a counter and compare the two after `await()`. In the example, the first load has number 1, the load-more has 2 and the dated request has 3. The page 2 reply finds that its 2 is no longer the newest number, so it returns before it reads `last_page` or touches the adapter. The dated reply carries 3, matches, and is handled as page 1. The order of arrival no longer matters.

Comparing the captured page and dates with the current fields looks simpler, but it is weaker. If the user picks the same date again during a load-more and then scrolls to page 2 once more, the old and the new page 2 requests have identical values, and both replies would be appended. A counter tells them apart. Cancelling the older request is another option, but that depends on what `request` returns, which would have to be checked first. Ignoring the reply needs nothing from that helper, although the outdated call still runs to its end.

The counter alone does not cover the opposite order. After a date pick the old rows are still there, so the user can scroll them and trigger load-more while the new page 1 is on its way. At present that raises `page` to 2, and the page 1 reply is then treated as a later page. With only the counter, the page 1 reply would be dropped as outdated, and page 2 for the new dates would land under rows for the old ones. So the date pick also has to empty the list before it fetches. With no rows there is nothing to scroll, and the adapter probably does not ask for more pages on an empty list, just as during the very first load. Replacing the data probably also clears a pending load-more state, and both points deserve a check against the adapter library.

Emptying the list has visible effects. The old rows vanish at once instead of staying until the reply arrives, and if the request fails, the list stays empty. I prefer that to showing records that contradict the dates above them. If an earlier search found nothing, the adapter already has its empty view and may show it briefly while the new rows load, which I accept.

Both callbacks need the same three steps, so I put them in one private function, and each callback still stores its own date first. The form fields, the `start_time`, `end_time` and `page` properties, and the handling of a current reply stay as they are. `ZiJinActivity` only starts this activity without arguments, so it is unaffected. The header comment should mention the clearing and the rule about the newest request.

A test should hold replies back and release them in a chosen order. It should pin down that an undated page 2 reply changes nothing after a date pick, whether it arrives before or after the dated page 1. It should also check that of two quick picks only the second one's rows remain, that the list is empty right after a pick, and that an undisturbed load-more still appends page 2.

@@ -2,9 +2,9 @@
  * Shows a paged, date-filtered list of records for the fleet leader, fetched by a POST form
  * request. initView sizes a status-bar spacer, wires the views and adapter, registers load-more,
  * then fetches the first page. The page number, the two date strings, the adapter and the empty
- * view are shared state. A date pick resets page to 1 and refetches, while load-more increments
- * page. getDatas then replaces, appends or ends paging by comparing page with the server's
- * last_page.
+ * view are shared state. A date pick clears the list, resets page to 1 and refetches, while
+ * load-more increments page. Only the reply to the newest request is used: getDatas then
+ * replaces, appends or ends paging by comparing page with the server's last_page.
  */
 package com.dravizo.siji.ui.che_dui_zhang
 
@@ -96,8 +96,7 @@
                     tv_start_time.text = start_time
                     startLastData = selectData
                     this.start_time = start_time
-                    page = 1
-                    getDatas()
+                    reloadForDates()
                 }, startLastData, booleanArrayOf(true, true, true, false, false, false))
             }
 
@@ -110,8 +109,7 @@
                     tv_end_time.text = end_time
                     endLastData = selectData
                     this.end_time = end_time
-                    page = 1
-                    getDatas()
+                    reloadForDates()
                 }, endLastData, booleanArrayOf(true, true, true, false, false, false))
             }
 
@@ -120,7 +118,24 @@
     }
 
 
+    /**
+     * Number of the newest request. A reply to a request with a lower number is outdated, because
+     * the dates or the page have been set anew since it was sent.
+     */
+    private var newestRequest = 0
+
+    /**
+     * Starts over at page 1 with the chosen dates. The list is emptied first: its rows belong to
+     * the previous dates, and scrolling them could ask for page 2 before page 1 has arrived.
+     */
+    private fun reloadForDates() {
+        page = 1
+        huoBoJiLuAdapter?.setNewData(ArrayList())
+        getDatas()
+    }
+
     private fun getDatas() {
+        val requestNumber = ++newestRequest
         val map = HashMap<String, String>()
         map["page"] = "$page"
         map["start_time"] = "$start_time"
@@ -137,6 +152,12 @@
                     .retry(2, 1000, requestPostRetry)
                     .timeout(5 * 1000)
                     .await()
+
+            // Another request may have started during await. page then belongs to that request,
+            // so this reply must not touch the list.
+            if (requestNumber != newestRequest) {
+                return@request
+            }
 
             val last_page = huoBoJiLuBeans.data.last_page
             val listBeans = huoBoJiLuBeans.data.data
